ApiResponse holds a single global failure listener. Registering a second one silently drops the first, and unregistering clears it whoever set it, so two parts of the app cannot observe failures independently. Let several listeners coexist, each removable without touching the others. The existing register and unregister calls should keep managing their one replaceable listener, and code that invokes `errorListener` directly must reach everyone. `whenBizFailure` and `whenUnknownFailure` do not inform the listeners, so also offer a simple way to report a failed response to them, with the same code and message as `whenFailure`.

The companion of `ApiResponse` keeps global failure handling in one mutable property, `errorListener`. `registerOnFailureListener` assigns that property and `unregisterOnFailureListener` sets it to null. The comment above it admits the consequence: registering replaces any earlier listener, and unregistering clears it for every caller. That is workable for exactly one observer, but it fails silently as soon as there are two.

A concrete sequence shows the problem. Listener A is registered, then listener B, and `ApiResponse.BizError(500, "服务器错误")` goes through `whenFailure`. With the present lines, the block runs and then only B receives code 500, because A was overwritten. If A's owner now calls `unregisterOnFailureListener`, B is gone as well, although A's owner never set it. Neither side gets any sign that this happened.

The most obvious repair is to turn `registerOnFailureListener` into an append operation, but I do not want that. The home screen registers through this function, and I have to check whether it can do so more than once without unregistering. If it can, replacement is what keeps it at one callback today, while appending would handle one expired token several times. So the existing pair keeps its meaning: it manages one primary listener that can be replaced. Additional observers come in through a separate function, `addOnFailureListener`.

Removal needs an identity. Passing the same lambda again would work only if the caller stored it, and it becomes ambiguous when one lambda is added twice. I therefore return a `FailureRegistration` from `addOnFailureListener`. Each call creates a new object, and the class does not override equality, so `unregister` removes exactly the registration it belongs to. A second call to `unregister` finds nothing to remove and is harmless.

Direct callers of `errorListener` are the main constraint. The user state manager, the local games use case and the feedback reporter all call `ApiResponse.errorListener?.invoke(...)` themselves, so a second list that only `whenFailure` knows about would miss their failures. The property therefore stays public with the same type, and its getter builds the fan-out. Those calls compile as before and reach the added listeners too.

When no additional listener exists, the getter returns the primary listener itself, or null if there is none. A program that never uses the new function therefore reads exactly the value it assigned. Once something has been added, the getter returns a combined callback that calls the primary listener first and then the added ones in registration order. It is non-null even when no primary listener is set, which is necessary for the safe call in those other classes to do anything.

The setter touches only the primary listener. This has one awkward consequence: reading `errorListener` while added listeners exist and later assigning the value back would make the combined callback the primary one, and the added listeners would then be called twice. The callers I know of only invoke the property, so I accept this and state it in the comment. Always returning one fixed dispatcher object would be worse, because assigning that back would make it call itself.

Failures probably arrive on different threads, while registration probably happens on the main thread. I hold the added registrations in an immutable `List` behind a `@Volatile` field and replace the whole list inside `synchronized`. A reader takes the reference once and iterates over a list that nobody mutates. The lock protects only the read-and-replace step, so no listener ever runs while it is held.

A snapshot raises one more question: a combined callback obtained before `unregister` still refers to the removed registration. For a screen that has just gone away, a late call would be unwelcome. `FailureRegistration` therefore carries an `active` flag, which `deliver` checks each time. A delivery that has already passed the check on another thread can still complete. Closing that gap would mean locking around foreign code, which is not worth the risk of deadlock.

`whenFailure` has two branches that differ only in the code they pass: `errorCode` for `BizError`, and `CODE_ERROR` for `UnknownError`. Each of them reads `errorListener` twice, once for the null check and once for the call. With a getter that composes a callback, two reads would do the work twice and could see different sets of listeners. I merge the branches around an `errorCodeOrNull` property and read the listener once through a safe call. The order stays the same: the message is formatted once, the block runs, and the listener is read after the block.

With the new lines, the earlier example becomes this: A is set through `registerOnFailureListener` and B through `addOnFailureListener`. The `BizError` with code 500 reaches the block, then A, then B, all with the same message. If A's owner calls `unregisterOnFailureListener`, B still receives the next failure. For `UnknownError(IOException("网络错误"))`, the block and both listeners receive -1 with one shared formatted message, just as the block and the single listener do now. A `Success` has no error code, so nothing is called.

The other gap is reporting. `whenBizFailure` and `whenUnknownFailure` only run their block, so a caller who handles one kind of failure has to pick the code, format the message and invoke `errorListener` by hand. I do not make these two functions notify by themselves, because a chain that also contains `whenFailure` would then report the same failure twice. Instead `notifyFailureListeners` does it on request, using `errorCodeOrNull` and `getFormattedErrorMessage`, and returns the receiver so that it fits at the end of a chain. Its comment warns against combining it with `whenFailure`.

Exceptions deserve a deliberate decision. Today an exception thrown by the listener propagates out of `whenFailure`. I keep that, which means that a throwing listener also prevents the later ones from being called. Catching exceptions here would hide bugs in listeners and change what the present single listener does, so I leave it alone.

Tests should pin down the order of delivery, and that each way of unregistering leaves the other listeners alone. They should add the same lambda twice and remove one registration, then expect one remaining call. They should read `errorListener`, unregister, invoke the value they read and expect no delivery. With only a primary listener set, the property should return that same instance. Finally, `notifyFailureListeners` should pass the business code for a `BizError`, -1 for an `UnknownError`, and do nothing for a `Success`. Because this state is global, every test has to clear the primary listener and its own registrations afterwards.

@@ -10,6 +10,44 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+/**
+ * 全局失败监听器的注册凭证
+ *
+ * 由 ApiResponse.addOnFailureListener 返回，只对应一次注册；注销时不影响其他监听器。
+ * ```kotlin
+ * // 使用示例
+ * val registration = ApiResponse.addOnFailureListener { code, message ->
+ *     showError("错误代码 $code: $message")
+ * }
+ * // 不再需要时
+ * registration.unregister()
+ * ```
+ */
+class FailureRegistration internal constructor(
+    private val listener: (Int, String) -> Unit
+) {
+    @Volatile
+    private var active = true
+
+    /**
+     * Calling this more than once has no further effect.
+     */
+    fun unregister() {
+        active = false
+        ApiResponse.removeRegistration(this)
+    }
+
+    /**
+     * A callback read from errorListener may outlive this registration, so the flag is checked
+     * on every delivery.
+     */
+    internal fun deliver(code: Int, message: String) {
+        if (active) {
+            listener(code, message)
+        }
+    }
+}
+
 @Serializable
 sealed class ApiResponse<out T> {
     @Serializable
@@ -24,24 +62,71 @@
     data class UnknownError(val throwable: Throwable) : ApiResponse<Nothing>()
 
     companion object {
+        // UnknownError carries no code of its own, so failure callbacks receive this one for it.
         const val CODE_ERROR = -1
         const val CODE_SUCCESS = 0
         const val CODE_SUCCESS_2 = 200
         const val CODE_TOKEN_EXPIRED = 401
         const val CODE_TOKEN_EXPIRED_LOCAL = 402
 
-        /**
-         * Only one listener is held at a time; registering replaces any earlier one, and
-         * unregistering clears it for every caller.
-         */
-        var errorListener: ((Int, String) -> Unit)? = null
-
+        @Volatile
+        private var primaryListener: ((Int, String) -> Unit)? = null
+
+        // Replaced as a whole on every change, so a reader always holds a complete snapshot.
+        @Volatile
+        private var registrations: List<FailureRegistration> = emptyList()
+
+        /**
+         * Reading returns a callback that reaches the primary listener first and then every added
+         * listener in the order of registration, or null when there is none. Assigning replaces
+         * the primary listener only, so a value read here must not be assigned back.
+         */
+        var errorListener: ((Int, String) -> Unit)?
+            get() {
+                val primary = primaryListener
+                val added = registrations
+                if (added.isEmpty()) {
+                    return primary
+                }
+                return { code, message ->
+                    primary?.invoke(code, message)
+                    added.forEach { it.deliver(code, message) }
+                }
+            }
+            set(value) {
+                primaryListener = value
+            }
+
+        /**
+         * Sets the primary listener. Only one is held at a time; registering replaces it.
+         */
         fun registerOnFailureListener(listener: (Int, String) -> Unit) {
             errorListener = listener
         }
 
+        /**
+         * Clears the primary listener only; listeners from [addOnFailureListener] stay.
+         */
         fun unregisterOnFailureListener() {
             errorListener = null
+        }
+
+        /**
+         * Adds a listener next to the existing ones. It stays until the returned registration is
+         * unregistered.
+         */
+        fun addOnFailureListener(listener: (Int, String) -> Unit): FailureRegistration {
+            val registration = FailureRegistration(listener)
+            synchronized(this) {
+                registrations = registrations + registration
+            }
+            return registration
+        }
+
+        internal fun removeRegistration(registration: FailureRegistration) {
+            synchronized(this) {
+                registrations = registrations - registration
+            }
         }
 
         /**
@@ -132,6 +217,8 @@
 /**
  * 处理失败情况的回调
  *
+ * 回调执行后，会以相同的错误码和错误信息通知所有全局失败监听器。
+ *
  * @param block 失败时的回调函数
  *   - code: 错误码
  *   - message: 错误信息
@@ -145,32 +232,15 @@
  * ```
  */
 public inline fun <T : Any> ApiResponse<T>.whenFailure(block: (Int, String) -> Unit): ApiResponse<T> {
-    // Success matches no branch, so neither the block nor the global listener runs for it.
-    when (this) {
-        is ApiResponse.BizError -> {
-            val errorCode = this.errorCode
-            // The message is formatted once, so the block and the listener receive identical text.
-            val errorMessage = this.getFormattedErrorMessage()
-            // 触发原始回调
-            block(errorCode, errorMessage)
-
-            // 统一触发全局监听器（兼容业务错误和未知错误）
-            if (ApiResponse.errorListener != null) {
-                // The listener is read again here; the safe call covers it being cleared after the
-                // null check.
-                ApiResponse.errorListener?.invoke(errorCode, errorMessage)
-            }
-        }
-        is ApiResponse.UnknownError -> {
-            val errorMessage = this.getFormattedErrorMessage()
-            // UnknownError carries no code, so -1 is passed to both the block and the listener.
-            val errorCode = ApiResponse.CODE_ERROR
-            block(errorCode, errorMessage)
-            if (ApiResponse.errorListener != null) {
-                ApiResponse.errorListener?.invoke(errorCode, errorMessage)
-            }
-        }
-        else -> {}
+    // Success has no error code, so neither the block nor the global listeners run for it.
+    val errorCode = this.errorCodeOrNull
+    if (errorCode != null) {
+        // The message is formatted once, so the block and the listeners receive identical text.
+        val errorMessage = this.getFormattedErrorMessage()
+        // 触发原始回调
+        block(errorCode, errorMessage)
+        // 统一触发全局监听器（兼容业务错误和未知错误）
+        ApiResponse.errorListener?.invoke(errorCode, errorMessage)
     }
     // The receiver is returned unchanged, so whenSuccess, whenBizFailure and whenFailure can be
     // chained.
@@ -200,6 +270,8 @@
 /**
  * 处理业务异常情况的回调
  *
+ * 不会通知全局失败监听器，需要时请接着调用 [notifyFailureListeners]。
+ *
  * @param block 业务异常时的回调函数
  * @return 返回原始的ApiResponse实例
  * ```kotlin
@@ -219,6 +291,8 @@
 /**
  * 处理未知异常情况的回调
  *
+ * 不会通知全局失败监听器，需要时请接着调用 [notifyFailureListeners]。
+ *
  * @param block 未知异常时的回调函数
  * @return 返回原始的ApiResponse实例
  * ```kotlin
@@ -235,6 +309,25 @@
     return this
 }
 
+
+/**
+ * 将失败结果上报给所有全局失败监听器，成功时不做任何处理
+ *
+ * [whenFailure] 已经会通知监听器，不要与其连用，否则同一失败会上报两次。
+ *
+ * @return 返回原始的ApiResponse实例
+ * ```kotlin
+ * // 使用示例
+ * apiResponse.whenBizFailure { error ->
+ *     showBizError("业务错误: ${error.errorMessage}")
+ * }.notifyFailureListeners()
+ * ```
+ */
+public fun <T> ApiResponse<T>.notifyFailureListeners(): ApiResponse<T> {
+    val errorCode = errorCodeOrNull ?: return this
+    ApiResponse.errorListener?.invoke(errorCode, getFormattedErrorMessage())
+    return this
+}
 
 /**
  * 获取ApiResponse的格式化错误信息
@@ -328,6 +421,22 @@
 }
 
 /**
+ * 获取失败时的错误码
+ *
+ * @return 失败时的错误码
+ *   - 对于BizError: 返回errorCode
+ *   - 对于UnknownError: 返回CODE_ERROR
+ *   - 对于Success: 返回null
+ */
+val ApiResponse<*>.errorCodeOrNull: Int? get() {
+    return when (this) {
+        is ApiResponse.Success<*> -> null
+        is ApiResponse.BizError -> errorCode
+        is ApiResponse.UnknownError -> ApiResponse.CODE_ERROR
+    }
+}
+
+/**
  * [getFormattedErrorMessage] 的属性写法
  */
 val <T> ApiResponse<T>.formattedErrorMessage: String
